In the @-member picker, a member who is both group owner and manager shows up as "(管理员)", because the manager label is applied last. The owner should always be labelled as owner. The role tag is also plain text with the same look as the name, so it is hard to pick out. When a member is picked, the calling screen gets only the name and user id, not their role.

Wanted: the owner label takes precedence, and the tag is shown in a muted colour after the name. The result also carries the picked member's role under the extra key "role", as an int: 0 for member, 1 for manager, 2 for owner.

Today bindView labels a member with two independent ifs. The first checks is_master() and sets the name followed by " (群主)". The second checks is_manager() and sets the name followed by " (管理员)". A third if covers the case where neither flag is set. Because the second setText overwrites the first, a bean with both flags true ends up tagged as manager. A comment in bindView admits this. In a group the owner is the higher rank, so this precedence is backwards, and it is an accident of ordering rather than a decision.

The tag is also just more characters in the same TextView run. Html.fromHtml turns "小明 (群主)" into one uniformly styled string. In a long list the role can't be told apart from a name that happens to end in parentheses. The text already goes through Html.fromHtml, so the file has a cheap way to style part of the string without new views or libraries: a font colour span in the markup.

The click handler builds the result Intent from getData(). It puts "name" (the fromHtml-stripped name) and "userid" (the user id made into a String). Nothing about the member's role reaches the caller. The caller is AtGroupMemberListActivity, which wires this view into a DataPageAdapter over the group members endpoint. Whatever opened that activity for a result has no way to know whether the person mentioned is the owner or a manager without another lookup. Adding an extra is purely additive: code that reads "name" and "userid" keeps getting the same values.

I want the role decided in exactly one place, so the label shown in the row and the value returned to the caller can't disagree. So I'll put the classification into a small roleOf helper that checks is_master() first, then is_manager(), and otherwise returns a plain-member value. A separate roleLabel maps a role to its display text and returns null for a plain member. bindView then has a single branch: no label means the bare name, as today; a label means the name plus a coloured "(label)".

I considered simply swapping the order of the two existing ifs. That would fix the precedence but leave the duplicated Html.fromHtml calls and the three-way condition in place. It also would not give onclick anything to return. Keeping the ranking in one helper is what makes the new extra cheap and consistent.

The role constants are public ints, ROLE_MEMBER 0, ROLE_MANAGER 1 and ROLE_OWNER 2. A caller reading the "role" extra can then compare against named values instead of magic numbers. I'm making the extra an int rather than following the String convention of "userid". The role is a small enum-like value, and a caller would otherwise have to parse it back. The tag colour is a single hex constant written into the font tag. I don't want to depend on colour resources in R that this file doesn't already use.

Take two examples. A bean named "小明" with both is_master() and is_manager() true currently renders "小明 (管理员)" in one style. With the new code it renders "小明 (群主)", where the parenthesised part is grey #999999. Tapping it returns "name" = "小明" and "userid" unchanged, plus "role" = 2. A bean with neither flag renders "小明" before and after, with no tag, and returns "role" = 0. A manager-only bean keeps the text "小明 (管理员)", with the tag now grey, and returns "role" = 1.

Edge cases are few. The space before the font tag stays between the name and the tag after fromHtml, so the visible text matches today's spacing. The name is still passed through Html.fromHtml exactly as before, so any markup or entities in it behave the same. The click handler keeps its getData() != null check, and in onclick roleOf is only reached inside it. The header comment and the comment about the separate ifs both become false, so I'll rewrite them to describe the owner-first rule and the new extra.

A test should pin down the ranking: both flags give the owner, manager alone gives the manager, neither gives a member. It should check that roleLabel returns null only for a plain member. It should also check that the result Intent for a dual-flag member carries role 2 alongside the unchanged name and userid strings.

@@ -2,7 +2,8 @@
  * Renders one group member as a row in a pick-a-member list and, when the row is tapped, returns
  * that member to the calling screen. bindView fills the avatar, the role-tagged name and the level
  * badge from a GroupMemberBean. The click handler reads the same bean back through getData, puts
- * its name and user id into a result Intent and finishes the hosting Activity.
+ * its name, user id and role (one of the ROLE_ constants, as an int extra "role") into a result
+ * Intent and finishes the hosting Activity.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -26,6 +27,13 @@
 
 public class AtGroupMemberListDataView extends DataView<GroupMemberBean> {
 
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_OWNER = 2;
+
+    // Colour of the role tag shown after the member's name.
+    private static final String ROLE_TAG_COLOR = "#999999";
+
     @BindView(R.id.friend_fans_avatar)
     SimpleDraweeView friendFansAvatar;
     @BindView(R.id.friend_fans_name)
@@ -48,17 +56,14 @@
     @Override
     public void bindView(GroupMemberBean groupMemberBean) {
         friendFansAvatar.setImageURI(groupMemberBean.getHead());
-        // The owner and manager checks are separate ifs, so when both flags are true the manager
-        // suffix, written second, is what shows; a member with neither flag gets the bare name.
-        if (groupMemberBean.is_master()) {
-            friendFansName.setText(Html.fromHtml(groupMemberBean.getName() + " (群主)"));
-        }
-        if (groupMemberBean.is_manager()) {
-            friendFansName.setText(Html.fromHtml(groupMemberBean.getName() + " (管理员)"));
-        }
-
-        if (!groupMemberBean.is_master() && !groupMemberBean.is_manager()) {
+        // The owner outranks a manager, so a member flagged as both is tagged as the owner; a
+        // member with neither flag gets the bare name with no tag.
+        String label = roleLabel(roleOf(groupMemberBean));
+        if (label == null) {
             friendFansName.setText(Html.fromHtml(groupMemberBean.getName()));
+        } else {
+            friendFansName.setText(Html.fromHtml(groupMemberBean.getName()
+                    + " <font color=\"" + ROLE_TAG_COLOR + "\">(" + label + ")</font>"));
         }
         FrescoResizeUtil.loadPic(levelV, groupMemberBean.getLevel());
     }
@@ -71,8 +76,37 @@
             // without markup; the empty-string prefix makes the user id a String extra.
             intent.putExtra("name", "" + Html.fromHtml(getData().getName()).toString());
             intent.putExtra("userid", "" + getData().getUser_id());
+            // The role is ranked the same way as the tag in the row, owner first.
+            intent.putExtra("role", roleOf(getData()));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    /**
+     * Ranks a member by the flags on the bean. The owner flag wins over the manager flag.
+     */
+    static int roleOf(GroupMemberBean bean) {
+        if (bean.is_master()) {
+            return ROLE_OWNER;
+        }
+        if (bean.is_manager()) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * The tag text for a role, or null for a plain member who gets no tag.
+     */
+    static String roleLabel(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "群主";
+            case ROLE_MANAGER:
+                return "管理员";
+            default:
+                return null;
+        }
+    }
 }
